The constructor of PeldeVikFormBinding casts sixteen slots to CustomEditText one statement at a time, into numbered locals that nothing reads. The slot numbers are buried in that repetition, so checking them against the slot map is tedious. State the set of slots once, compactly, and keep the type check on each one in the same order, so that construction succeeds or fails exactly as it does now.

The constructor holds sixteen consecutive statements of one shape: take a slot from the bindings array, cast it to CustomEditText, and assign it to a local running from customEditText to customEditText16. None of those locals is stored, as the comment above them already says. The only varying information is the slot number, and the numbers follow no obvious order (35, 15, 30, 32, 4 and so on), so a reader has to pick them out of sixteen nearly identical lines to see which slots are covered.

The casts still have an effect, though. A view of another type in one of those slots makes construction throw a ClassCastException, just as the comment on the two Button casts describes for slots 17 and 18. Deleting the locals as dead code would therefore quietly loosen a check on the layout, so I keep every cast and remove only the repetition. The slot numbers move into a private static int array beside viewIndices, where the slot numbering is already documented, and a short loop performs the cast. I prefer a plain cast in the loop body to Class.cast, because the latter words its exception message differently. The two Button casts stay as they are: two lines do not justify an array of their own.

The array keeps the present order of the statements, so if several slots are wrong, the same one fails first. Suppose slot 35 holds a CustomEditText and slot 15 holds a Button. Today the first cast passes and the second throws ClassCastException; with the loop, the first pass succeeds and the second throws the same exception for the same slot. If slot 30 is null, the cast of null succeeds today and succeeds in the loop as well. When all sixteen slots hold the expected type or null, both forms fall through to the ScrollView cast on slot 0.

One thing does get slightly worse: all sixteen casts now share a source line, so a stack trace no longer reveals the failing slot by its line number. The exception still reports the actual and expected types, and I accept that cost for a mismatch that would be a layout mistake. The comment over the casts needs rewording, since it should now point at the array and explain why the loop exists even though its local is never read. Without that, someone could take the loop for a leftover and delete it.

DataBinderMapperImpl creates this binding with a single view argument, and that call is unaffected; the new array is private, so nothing else gains a dependency on it. A test should pin down that a correct set of views constructs normally, and that a wrong view type in any of the sixteen slots, the last one, 25, included, still raises ClassCastException. Comparing the array with the old statements one by one matters most, because an omitted number would drop a check without any compile error.

@@ -27,6 +27,13 @@
      * Indices 1 to 36 cover every slot except 0, which holds the root ScrollView.
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
+    /**
+     * Slots that must hold a CustomEditText but are not kept in any field. The constructor checks
+     * them in this order.
+     */
+    private static final int[] UNSTORED_EDIT_TEXT_SLOTS = {
+            35, 15, 30, 32, 4, 19, 21, 6, 28, 27, 10, 11, 12, 33, 23, 25
+    };
     /**
      * The constructor sets this to 1, not the 2 or 4 used by sibling bindings. Nothing here tests
      * single bits, so only zero versus non-zero matters.
@@ -90,24 +97,12 @@
         // ids would still make construction throw.
         Button button = (Button) bindings[18];
         Button button2 = (Button) bindings[17];
-        // Sixteen CustomEditTexts are cast here and never stored, so no code using this binding
-        // can reach them through a field.
-        CustomEditText customEditText = (CustomEditText) bindings[35];
-        CustomEditText customEditText2 = (CustomEditText) bindings[15];
-        CustomEditText customEditText3 = (CustomEditText) bindings[30];
-        CustomEditText customEditText4 = (CustomEditText) bindings[32];
-        CustomEditText customEditText5 = (CustomEditText) bindings[4];
-        CustomEditText customEditText6 = (CustomEditText) bindings[19];
-        CustomEditText customEditText7 = (CustomEditText) bindings[21];
-        CustomEditText customEditText8 = (CustomEditText) bindings[6];
-        CustomEditText customEditText9 = (CustomEditText) bindings[28];
-        CustomEditText customEditText10 = (CustomEditText) bindings[27];
-        CustomEditText customEditText11 = (CustomEditText) bindings[10];
-        CustomEditText customEditText12 = (CustomEditText) bindings[11];
-        CustomEditText customEditText13 = (CustomEditText) bindings[12];
-        CustomEditText customEditText14 = (CustomEditText) bindings[33];
-        CustomEditText customEditText15 = (CustomEditText) bindings[23];
-        CustomEditText customEditText16 = (CustomEditText) bindings[25];
+        // The sixteen CustomEditTexts in UNSTORED_EDIT_TEXT_SLOTS are cast here and never stored,
+        // so no code using this binding can reach them through a field. The cast is the whole
+        // point of the loop: a view of another type still makes construction throw.
+        for (int slot : UNSTORED_EDIT_TEXT_SLOTS) {
+            CustomEditText customEditText = (CustomEditText) bindings[slot];
+        }
         ScrollView scrollView = (ScrollView) bindings[0];
         // The root at slot 0 has its tag cleared before the binding is stored on the given view
         // under R.id.dataBinding.
